The native banner code is hard to diagnose from the device log. When both units fail close together, the second failure is dropped without any trace. Messages go to standard output with no tag and never say which ad unit ID they concern. The extra load entry points claim to reload "banner2" without saying they reuse unit 2. Loads before init do nothing silently, and missing layout views go unreported. A JSON error during the callback only prints a bare stack trace. Every one of these paths should leave a tagged log line naming its unit, with no change to loading, retry or callback behaviour.

Today the class reports its progress in two unrelated ways. The load and listener paths call System.out.println with hand-made "****" prefixes. Only sendNativeBanner uses Log.i with the class's TAG. On Android, plain standard output lands in logcat under a generic tag, if it lands anywhere, so filtering on "****NativeBannerAd" shows the payload lines and misses every load, success and failure. None of the existing messages names an ad unit ID. The only way to tell the two units apart is the "2" in the middle of a Chinese sentence.

The worst gap is in the failure handlers. Both start with "if (hasreload) { return; }", and the field comment says so plainly: further failures "return early without logging". The println that reports the error code and message sits after the postDelayed call. A failure that arrives while a retry is already queued therefore never appears at all. Suppose unit 1 fails with onAdFailed(1, "no fill") and unit 2 fails two seconds later with onAdFailed(1, "no fill"). The log shows one failure line for unit 1. The unit 2 failure, and the fact that unit 2 will not be retried, leave no trace. The shared flag is a deliberate design, and I am not going to change it. I do want the suppression to be visible.

So each failure handler will first log the failure with its unit ID, code and message through Log.w. That happens before the guard, so suppressed failures are reported as well. When the guard trips, a second warning says the retry was skipped and names the unit whose reload is already queued. To name that unit I need a little extra state: a private static pendingReloadId. It is set next to hasreload = true and cleared next to hasreload = false inside the Runnable. It exists only for log text. No decision reads it, so the retry behaviour stays exactly as it is: same flag, same 5000 ms delay, same reload method per unit. The Runnable also logs as it fires, so the log shows both when a retry was queued and when it actually ran.

With the new lines, the same pair of failures produces three warnings and three info lines. The first warning is unit 1's failure with code 1 and "no fill". Then comes "retry in 5000ms" for unit 1. Then unit 2's failure with the same code and message, and right after it "retry skipped, reload of 557340 already queued". At five seconds, a "retrying now" line appears for unit 1. That sequence is exactly what someone needs to see to understand why unit 2 stopped loading.

Which ID should the log name? NativeBannerAdId and NativeBannerAdId2 are public mutable statics, and the test code queues fills by reading them. The field comment notes they are read only when initNative builds the ad objects. Reading those fields again inside a callback could print an ID the object was never built with. I will copy both values into private static fields right after initNative builds the click view list, before it builds the ad objects, and use only those copies in every message. I considered final locals captured by the anonymous listeners instead. That would not reach the load methods, which also need the ID. Static copies serve both places. Before initNative runs the copies are null, and the load methods report that case separately anyway.

initNative itself looks up two views and never checks them. If R.id.bannerContainer or R.id.click_bn is missing from the current layout, findViewById returns null. The null goes into clickViewList and later into bindToView, and the SDK fails somewhere far from the cause. I will not turn this into a guard or throw, because that would change behaviour callers may rely on. Instead I add two warnings right after the list is built, plus one info line listing the two unit IDs. The click view is checked through clickViewList.get(0) rather than a second findViewById call, so the lookups run exactly as before.

The success callbacks print a fixed "加载成功" line even when the list is null or empty. In that case the comment says the previous ad is kept, and nothing is rebound. I will replace the println with a tagged Log.i that carries the unit ID and the list size, counting a null list as zero. I will also add a warning when nothing usable came back, so an empty success is no longer mistaken for a real one. The binding and sendNativeBanner call below stay untouched.

The load methods have two problems. If the ad object is null, meaning initNative has not run, they print only the "load" line and quietly do nothing. The existing comment already says they do nothing in that case. Each method now gets an else branch that logs a warning, and the comment on the first method is updated to mention it. The second problem is the text of loadNativeBannerAd3 and loadNativeBannerAd4. Both print "reload原生banner2广告" because they call mNativeBannerAd2.loadAd(). Someone reading the log would reasonably think a third and fourth unit exist. Their new lines say outright that they load on unit 2 and give its ID. The separate "reload" println inside each if block folds into the single tagged load line, since it added nothing beyond confirming the non-null branch. The new else warning now covers that distinction.

In sendNativeBanner, the JSONException catch calls e.printStackTrace(). That goes to stderr, untagged and without context. The comment below notes that the callback still runs with whatever keys were put before the exception. I will swap the stack trace for Log.e with the TAG, a message saying a partial payload is being sent, the payload text itself, and the throwable. After the catch, the flow is unchanged: NativeBannerCallBack still receives js.toString() and the ad is bound again.

The hasreload field comment becomes false once suppressed failures log. I will reword it to say they log that they were skipped and then return. The worked example above unit 1's failure handler says unit 2 "returns here". I will adjust it the same way so the comments match the code.

I am deliberately leaving some things alone. Log.i and the existing "AD_TITLE" and payload lines in sendNativeBanner stay as they are. No log message feeds into the JSON sent to MainActivity.NativeBannerCallBack, so the callback protocol does not change. The Handler construction keeps its Looper requirement. The new fields are private, so nothing outside the class can depend on them. Every public name the callers use stays as it is: initNative, the load methods, hasreload and both ID fields.

One edge case involves test reset. The test App resets hasreload to false directly between runs but cannot reach pendingReloadId. If a test resets the flag while a reload is still queued, a later skipped-retry message could name a stale unit. That affects only the wording of one log line, never whether a retry happens. I accept it rather than widening the class's public surface. The retry Runnable clears pendingReloadId before reloading, so normal runs never leave it stale.

A test should pin down the silent-failure fix. With a shadowed logcat, make unit 1 fail and then unit 2 fail before five seconds pass. Assert that two failure warnings are logged, one naming each unit ID, and one skip warning naming the first unit's ID. Also assert that only loadNativeBannerAd runs when the clock advances, which confirms the retry behaviour is unchanged. A second test can call loadNativeBannerAd2 before initNative and expect the "initNative has not run" warning. A third can run a success with an empty list and expect the no-ads warning, with no callback to MainActivity.

@@ -53,10 +53,21 @@
     
     /**
      * Retry guard shared by both failure handlers. While it is true a reload is already queued, so
-     * further failures return early without logging. It goes back to false just before the queued
-     * reload runs.
+     * further failures only log that their retry was skipped and return early. It goes back to
+     * false just before the queued reload runs.
      */
     public static boolean hasreload = false;
+    /**
+     * Ad unit ID whose reload is currently queued, kept only so skipped retries can name it in the
+     * log. Null while no reload is pending; no decision reads it.
+     */
+    private static String pendingReloadId;
+    /**
+     * Copies of the unit IDs taken when initNative builds the ad objects, used in log lines so they
+     * name the ID each object was really built with. Null until initNative runs.
+     */
+    private static String builtNativeBannerAdId;
+    private static String builtNativeBannerAdId2;
     static JSONObject js;
 
     /**
@@ -73,11 +84,26 @@
         clickViewList = new ArrayList<>();
         clickViewList.add(MainActivity.app.findViewById(R.id.click_bn));
         clickViewList.add(mNativeContainer);
+        // Remember the IDs the two ad objects are built with, so log lines name the unit that
+        // actually served or failed even if the public ID fields change later.
+        builtNativeBannerAdId = NativeBannerAdId;
+        builtNativeBannerAdId2 = NativeBannerAdId2;
+        Log.i(TAG, "initNative unit1=" + builtNativeBannerAdId + " unit2=" + builtNativeBannerAdId2);
+        if (mNativeContainer == null) {
+            Log.w(TAG, "initNative: bannerContainer not found, ads will be bound to a null container");
+        }
+        if (clickViewList.get(0) == null) {
+            Log.w(TAG, "initNative: click_bn not found, the click view list holds a null entry");
+        }
 
         mNativeBannerAd = new NativeAdvanceAd(MainActivity.app, NativeBannerAdId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                System.out.println("****原生banner广告加载成功");
+                Log.i(TAG, "****原生banner广告加载成功 id=" + builtNativeBannerAdId
+                        + " count=" + (list != null ? list.size() : 0));
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "原生banner广告 id=" + builtNativeBannerAdId + " returned no ads, keeping previous ad");
+                }
 
                 // Only the first ad of the batch is used. A null or empty list leaves the previous
                 // ad data and its binding untouched.
@@ -92,28 +118,39 @@
             @Override
             public void onAdFailed(int i, String s) {
                 // Example: unit 1 fails at t=0, sets the flag and queues a reload for t=5s. If
-                // unit 2 fails at t=2s, it returns here and schedules no retry of its own.
+                // unit 2 fails at t=2s, it logs its failure and the skipped retry, returns here and
+                // schedules no retry of its own.
+                Log.w(TAG, "****原生banner广告加载失败 id=" + builtNativeBannerAdId + " code=" + i + " msg=" + s);
                 if (hasreload) {
+                    Log.w(TAG, "原生banner广告 id=" + builtNativeBannerAdId + " retry skipped, reload of "
+                            + pendingReloadId + " already queued");
                     return;
                 }
                 hasreload = true;
+                pendingReloadId = builtNativeBannerAdId;
+                Log.i(TAG, "原生banner广告 id=" + builtNativeBannerAdId + " retry in 5000ms");
                 // new Handler() binds to the calling thread's Looper, so this callback must run on
                 // a thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hasreload = false;
+                        pendingReloadId = null;
+                        Log.i(TAG, "原生banner广告 id=" + builtNativeBannerAdId + " retrying now");
                         loadNativeBannerAd();
                     }
                 }, 5000);
-                System.out.println("****原生banner广告加载失败" + i + s);
             }
         });
 
         mNativeBannerAd2 = new NativeAdvanceAd(MainActivity.app, NativeBannerAdId2, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                System.out.println("****原生banner广告2加载成功");
+                Log.i(TAG, "****原生banner广告2加载成功 id=" + builtNativeBannerAdId2
+                        + " count=" + (list != null ? list.size() : 0));
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "原生banner广告2 id=" + builtNativeBannerAdId2 + " returned no ads, keeping previous ad");
+                }
 
                 if (list != null && list.size() > 0) {
                     mINativeBannerAdData = list.get(0);
@@ -125,20 +162,26 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                // Same flag as unit 1, so a pending retry of either unit suppresses this one.
+                // Same flag as unit 1, so a pending retry of either unit suppresses this one; the
+                // failure and the skipped retry are still logged.
+                Log.w(TAG, "****原生banner广告2加载失败 id=" + builtNativeBannerAdId2 + " code=" + i + " msg=" + s);
                 if (hasreload) {
+                    Log.w(TAG, "原生banner广告2 id=" + builtNativeBannerAdId2 + " retry skipped, reload of "
+                            + pendingReloadId + " already queued");
                     return;
                 }
                 hasreload = true;
+                pendingReloadId = builtNativeBannerAdId2;
+                Log.i(TAG, "原生banner广告2 id=" + builtNativeBannerAdId2 + " retry in 5000ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hasreload = false;
+                        pendingReloadId = null;
+                        Log.i(TAG, "原生banner广告2 id=" + builtNativeBannerAdId2 + " retrying now");
                         loadNativeBannerAd2();
                     }
                 }, 5000);
-
-                System.out.println("****原生banner广告2加载失败" + i + s);
             }
         });
 
@@ -174,7 +217,7 @@
                 js.put("AD_APPStatus", "1");
                 Log.i(TAG, js.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendNativeBanner: building payload failed, sending partial " + js.toString(), e);
             }
             // Runs even after a JSONException and passes whatever keys were put before it.
             MainActivity.NativeBannerCallBack(js.toString());
@@ -186,11 +229,12 @@
      * 加载banner广告
      */
     public static void loadNativeBannerAd() {
-        System.out.println("*****load原生banner广告");
-        // Does nothing until initNative has built the ad.
+        Log.i(TAG, "*****load原生banner广告 id=" + builtNativeBannerAdId);
+        // Does nothing until initNative has built the ad; that case is logged as a warning.
         if (mNativeBannerAd != null) {
-            System.out.println("*****reload原生banner广告");
             mNativeBannerAd.loadAd();
+        } else {
+            Log.w(TAG, "loadNativeBannerAd skipped: initNative has not run");
         }
     }
 
@@ -198,27 +242,30 @@
      * 加载banner2广告
      */
     public static void loadNativeBannerAd2() {
-        System.out.println("*****load原生2banner广告");
+        Log.i(TAG, "*****load原生2banner广告 id=" + builtNativeBannerAdId2);
         if (mNativeBannerAd2 != null) {
-            System.out.println("*****reload原生banner2广告");
             mNativeBannerAd2.loadAd();
+        } else {
+            Log.w(TAG, "loadNativeBannerAd2 skipped: initNative has not run");
         }
     }
     /**
      * Like loadNativeBannerAd2, this requests a new ad on the second unit's object.
      */
     public static void loadNativeBannerAd3() {
-        System.out.println("*****load原生3banner广告");
+        Log.i(TAG, "*****load原生3banner广告 on unit 2 id=" + builtNativeBannerAdId2);
         if (mNativeBannerAd2 != null) {
-            System.out.println("*****reload原生banner2广告");
             mNativeBannerAd2.loadAd();
+        } else {
+            Log.w(TAG, "loadNativeBannerAd3 skipped: initNative has not run");
         }
     }
     public static void loadNativeBannerAd4() {
-        System.out.println("*****load原生4banner广告");
+        Log.i(TAG, "*****load原生4banner广告 on unit 2 id=" + builtNativeBannerAdId2);
         if (mNativeBannerAd2 != null) {
-            System.out.println("*****reload原生banner2广告");
             mNativeBannerAd2.loadAd();
+        } else {
+            Log.w(TAG, "loadNativeBannerAd4 skipped: initNative has not run");
         }
     }
 
